The picker wheel always stops hard at its first and last item. The rows beyond either end are drawn empty, and a tap on one of them does nothing. For values that naturally go round, such as months, hours or minutes, users have to turn the whole list back to reach the other end.

The wheel should have an option, off by default, to turn endlessly. Turning past the last item reaches the first again, and the other way round. Rows around the ends show items from the other end, and taps there work too.

Existing wheels must behave exactly as they do today.

Today the wheel is bounded in every path that moves the current item. In doScroll the turn is converted to a whole number of rows, `count = scrollingOffset / height`, and a candidate `pos = currentItem - count`. The chain that follows first clamps. If `pos < 0`, then count becomes currentItem and pos becomes 0. If `pos >= itemCount`, then pos becomes the last index. Only after that does it apply the half-row rounding through fixPos, and only while pos stays strictly inside the range. So a drag past either end cannot move the item beyond that end, and the leftover offset stays in scrollingOffset until the scroller settles.

buildItems says so in its comment: rows beyond the adapter's ends are empty. For any i outside 0..itemCount-1 it asks for getEmptyItemView. In onTouchEvent a tap is only turned into a scroll when `target >= 0 && target < viewAdapter.getItemCount()`. setCurrentItem ignores any index outside the items. The need is not a bug. It is a missing mode for lists that are circular by nature. Callers use this class for years, heights, hands, club names and similar, and at least some of those pickers would read better if they wrapped.

I want one boolean, isCyclic, that defaults to false, with a setter and a getter. Every place that clamps consults it. With the flag off, every branch taken must be the current one, so the existing callers keep their behaviour. Those callers include the fragments that call setVisibleItems(5), setViewAdapter, setCurrentItem(0) or setCurrentItem(user.getIs_left_handed()).

The core of the work is the index arithmetic. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, not 9. I add a small private helper, wrapIndex, that returns `(index % itemCount + itemCount) % itemCount`. It relies on a non-empty adapter. Every caller I give it has already checked `getItemCount() == 0` or checks `itemCount > 0` right there. That one helper serves doScroll, buildItems and setCurrentItem, so the modular formula is written once.

In doScroll the cyclic branch goes in front of the existing chain as `if (isCyclic) { ... } else if (pos < 0) ...`, so the old branches are untouched when the flag is off. In the cyclic branch there is no end to clamp against. I apply the same half-row rounding the other branches use, without their `pos > 0` and `pos < itemCount - 1` conditions: fixPos > 0 moves one more item back and raises count, and fixPos < 0 moves one forward and lowers count. Then I wrap pos. count itself is left unwrapped. That matters, because the line after the chain, `scrollingOffset = offset - count * height`, must subtract the rows actually turned in pixels, not the rows modulo the item count.

Take 10 items, currentItem 0 and an item height of 40. Suppose one scroll step brings scrollingOffset to 50. Then count is 1, pos is -1 and fixPos is 10, which is not more than 20 and so becomes 0. At present the `pos < 0` branch sets count to 0 and pos to 0. setCurrentItem is not called, and scrollingOffset stays 50, so the rows just slide. With the cyclic branch, pos wraps to 9 and count stays 1. setCurrentItem(9) tells the changing listeners that the item went from 0 to 9, and scrollingOffset becomes 50 - 40 = 10, a normal in-between offset.

With an offset of 70 from the same start, count is 1, pos is -1 and fixPos is 30, which is more than 20 and stays positive. The cyclic branch then moves pos to -2 and count to 2, pos wraps to 8, and scrollingOffset becomes 70 - 80 = -10. The present code would have stayed on item 0 with the offset at 70.

setCurrentItem gets the same treatment. When the wheel is cyclic, an index outside the items is wrapped onto them instead of being ignored. setCurrentItem(-1) on ten items selects 9, and setCurrentItem(12) selects 2. This is consistent with how the wheel turns, and it makes doScroll's own call harmless, since wrapping an index that is already in range changes nothing. With the flag off, the same early return remains. The empty-adapter guard stays first, so wrapIndex never divides by zero. The method comment has to say this, because it currently states flatly that such indexes are ignored.

In buildItems the loop index i still runs from firstItem to last unwrapped. onDraw computes the translation from `(currentItem - firstItem) * height`, and that geometry must not change. Only the index handed to the adapter is wrapped, and only when the wheel is cyclic and the adapter has items. The existing range test then passes, so real item views fill the rows that used to be empty. When there are fewer items than rows, items simply repeat, which is what a circular list looks like. The method comment about empty rows becomes conditional.

In onTouchEvent the tap path computes target and refuses it outside the range. In cyclic mode any non-zero number of rows is a valid tap. I still require a non-empty adapter, so the scroller is not started for nothing. doScroll would return early anyway, but there is no reason to animate. The startScroll call is unchanged, and the rows it turns pass through doScroll, which does the wrapping. With a wheel 200 high, rows 40 high, currentItem 9 of 10 and a tap at y = 150, distance is 50, plus 20 makes 70, and items is 1, so target is 10. Today that tap is ignored. In cyclic mode it turns one row and lands on item 0.

Other places I leave alone on purpose. The onScroll listener clamps scrollingOffset to plus or minus the view height and stops the scroller there. In cyclic mode doScroll converts whole rows into item changes before that check, so the offset stays small and the guard rarely triggers. It is still a sensible safety net. onFlingFinished only settles the remaining offset. The tail of doScroll that folds the offset against getHeight() does not depend on the ends either.

The setter calls requestLayout as well as invalidate. onMeasure builds and measures the rows to choose a width when the width is not exact. Rows that used to be empty now hold real items, which could be wider, so a fresh measure is right. The doc on doScroll also claims that "At the first and last item the wheel stops"; that sentence must become conditional on the wheel not being cyclic.

One alternative the code suggests is to wrap only in setCurrentItem and let doScroll pass out-of-range positions through. That fails, because doScroll clamps before it ever calls setCurrentItem. Another is to change the adapter to report indexes modulo its count. The adapters, such as StringWheelAdapter and WheelNumberAdapter, probably live elsewhere and are shared. Wrapping is a property of the wheel, not of the data, so it belongs here.

Tests should pin several things. With the flag off, doScroll past either end leaves currentItem at 0 or at the last index, as now. With the flag on and ten items of height 40, an offset of 50 from item 0 yields item 9 and offset 10, and an offset of 70 yields item 8 and offset -10; negative offsets from the last item should wrap to 0. setCurrentItem(-1) and setCurrentItem(12) should give 9 and 2 only in cyclic mode and be ignored otherwise. Listener calls should report the wrapped old and new values. A single-item cyclic wheel should also be checked: every wrap lands on 0, and setCurrentItem never fires because the index never changes.

@@ -47,6 +47,11 @@
 
     private boolean isScrollingPerformed;
 
+    /**
+     * Whether the wheel goes round: past the last item comes the first again and the other way round.
+     */
+    private boolean isCyclic = false;
+
     private final WheelScroller scroller;
 
     /**
@@ -153,19 +158,37 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel cyclic: turning past the last item comes to the first again and the other
+     * way round, and the rows around the ends show the items from the other end instead of empty
+     * rows. Off by default.
+     */
+    public void setCyclic(boolean isCyclic) {
+        this.isCyclic = isCyclic;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Makes the item at index current, without turning; an index outside the adapter's items is
-     * ignored. The changing listeners are told when it differs from the current one.
+     * Makes the item at index current, without turning. An index outside the adapter's items is
+     * ignored, unless the wheel is cyclic: then it is wrapped round onto the items. The changing
+     * listeners are told when it differs from the current one.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemCount() == 0) {
             return;
         }
-        if (index < 0 || index >= viewAdapter.getItemCount()) {
+        if (isCyclic) {
+            index = wrapIndex(index);
+        } else if (index < 0 || index >= viewAdapter.getItemCount()) {
             return;
         }
         if (index != currentItem) {
@@ -186,7 +209,7 @@
     /**
      * Adds the turn in pixels (positive = rows move down, towards earlier items) and makes each
      * whole row turned, or more than half a row, a change of the current item. At the first and
-     * last item the wheel stops.
+     * last item the wheel stops, unless it is cyclic: then the current item wraps round.
      */
     private void doScroll(int delta) {
         if (viewAdapter == null || viewAdapter.getItemCount() == 0) {
@@ -202,7 +225,16 @@
         if (Math.abs(fixPos) <= height / 2) {
             fixPos = 0;
         }
-        if (pos < 0) {
+        if (isCyclic) {
+            if (fixPos > 0) {
+                pos--;
+                count++;
+            } else if (fixPos < 0) {
+                pos++;
+                count--;
+            }
+            pos = wrapIndex(pos);
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
@@ -228,6 +260,14 @@
         }
     }
 
+    /**
+     * Brings any index onto the adapter's items by wrapping round; the adapter must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int itemCount = viewAdapter.getItemCount();
+        return (index % itemCount + itemCount) % itemCount;
+    }
+
     private int getItemHeight() {
         if (itemHeight != 0) {
             return itemHeight;
@@ -241,7 +281,8 @@
 
     /**
      * Builds the rows around the current item, enough to fill the wheel while it is turned by
-     * scrollingOffset; rows beyond the adapter's ends are empty.
+     * scrollingOffset; rows beyond the adapter's ends are empty, or, when the wheel is cyclic,
+     * show the items from the other end.
      */
     private void buildItems() {
         itemsLayout.removeAllViews();
@@ -255,8 +296,12 @@
         int itemCount = viewAdapter.getItemCount();
         for (int i = firstItem; i <= last; i++) {
             View view = null;
-            if (i >= 0 && i < itemCount) {
-                view = viewAdapter.getItemView(i, null, itemsLayout);
+            int index = i;
+            if (isCyclic && itemCount > 0) {
+                index = wrapIndex(i);
+            }
+            if (index >= 0 && index < itemCount) {
+                view = viewAdapter.getItemView(index, null, itemsLayout);
             }
             if (view == null) {
                 view = viewAdapter.getEmptyItemView(null, itemsLayout);
@@ -355,7 +400,10 @@
                     }
                     int items = distance / getItemHeight();
                     int target = currentItem + items;
-                    if (items != 0 && target >= 0 && target < viewAdapter.getItemCount()) {
+                    boolean reachable = isCyclic
+                            ? viewAdapter.getItemCount() > 0
+                            : target >= 0 && target < viewAdapter.getItemCount();
+                    if (items != 0 && reachable) {
                         scroller.startScroll(items * getItemHeight() + scrollingOffset, 0);
                     }
                 }
